Assigning a value to a colour array as a whole does nothing today: the call returns normally and every colour stays as it was. A script author who wants a uniform palette has to set each index in turn. Assigning one colour should give every slot that colour, and slots gained by growing the array later should start with it too, until a new list is parsed. Assigning another colour array should take over its length, its colours and its colour for later growth, as independent copies. Arrays never assigned as a whole must keep growing with empty colours.

The gap sits in p_Set8. It receives a c_Expression, ignores it and returns 0, the same value the working setters return. A caller therefore cannot tell that nothing happened. Two of the setters that take an index do real work: p_Set14, for one, copies a colour into one slot. The form without an index, which can sensibly mean nothing but the whole array, is empty.

What should a whole-array assignment mean? For a single colour the natural reading is that every slot takes it. I considered writing only slot 0, but p_Set14 already serves anyone who wants one slot, and silently touching one element would be nearly as surprising as touching none. So one colour goes to all slots.

Growth needs a decision as well. p_Resize currently gives every new slot a fresh empty colour. If an author assigns red to an array and then enlarges it, the result would be red at the front and empty at the back, and the assignment would depend on whether it came before or after the resize. I want the order not to matter, so the array remembers the last colour assigned to it as a whole, in m_fill, and p_Resize builds new slots from it.

Take three slots and an expression that yields red. Under the present code p_Set8 returns 0 and the three slots hold what they held before. A following p_Resize(5) starts at index 3 and puts empty colours at 3 and 4. With the change, p_Set8 still returns 0, but slots 0 to 2 become red and m_fill holds a copy of red, so p_Resize(5) makes slots 3 and 4 red too. Assigning red to an array of length zero changes no slot, yet the next growth produces red ones.

I keep m_fill null until a colour is assigned, rather than starting it as an empty colour and always copying. Whether a copy of an empty colour is indistinguishable from a newly made one depends on c_GColour, and I would rather not rest on that. With null, p_MakeSlot takes exactly the path p_Resize has now, new c_GColour().initEmpty(), so an array that was never assigned as a whole grows just as before.

The remembered colour has to be a private copy. The object returned by p_AsColour probably belongs to the expression, and if I held on to it, a later change there could alter what new slots receive. p_FillSlots therefore copies it first with initFromColour and only then writes the slots from that copy. Nothing modifies m_fill in place afterwards; it is only ever replaced.

For the slots themselves I write through p_Clone4, the way p_Set14 does, instead of putting new objects in. That keeps one convention for all setters and avoids allocating a colour per slot on each assignment. The price is the same assumption p_Set14 already states in its comment, that every index holds a live colour, which p_Resize and p_ParseArray2 ensure.

The other case is an expression that is itself a colour array. Treating it as a single colour would ask an array for one colour and flatten the target to whatever came back, which is worse than today's silence. So p_Set8 checks for that first and copies slot by slot. I widen the argument to Object before the instanceof test so that it compiles whatever the relation between c_Expression and this class. Probably a colour array does reach p_Set8 as an expression in some script assignments; that still has to be checked against the callers, and if it never happens the branch is harmless.

When copying from another array, the target takes the source's length. With a target of three slots and a source of two, the target ends with two colours equal to the source's; today it keeps its three. I go through p_Resize for this, and only when the lengths differ, so an equal-length copy leaves the backing array alone. The fill colour moves across before the resize. Sharing that one reference between two arrays is safe because neither ever writes into it. Assigning an array to itself returns at once.

Remembering something brings the question of when to forget it. m__Inst_Allocate can hand back a pooled instance after clearing its flags, and SerialTable obtains its colour arrays from there. An instance that was once filled with red would otherwise grow red slots in its next life. I reset m_fill on the instance that comes out of the pool. The freshly built path needs nothing, since the field starts as null.

p_ParseArray2 is the second place to forget. It reads a complete list, and the array it returns probably replaces the contents, so a colour assigned before that no longer describes the array. Clearing the field there is a side effect on a method that has so far only produced a result. If some caller parses without storing the list, the worst outcome is that later growth uses empty colours, which is what happens now, so the error falls on the familiar side. The parsed colours are not affected, and the count still defaults to 1.

Setting a single slot through p_Set14 should not touch the remembered colour. Someone who paints the array red and then makes index 1 blue has changed one element, not the meaning of the array, and growth should still give red. The comment there says so, because the difference between the two setters is easy to miss. The header comment also has to change, since it promises that new slots are always empty.

The visible change in behaviour is deliberate: a script that assigns to a whole colour array today gets nothing and will now get what it asked for. I considered adding a separately named method and leaving p_Set8 empty, but nothing would call it, and the gap at the entry point that already exists would remain. Signatures and return values stay as they are, and the instance that Serialise registers under "ColArray:(" is built the same way as before.

Tests should pin down the fill on three slots, growth after it, and growth after setting one slot differently. They should also check that changing the source colour or the source array afterwards leaves the target alone, that copying works from a shorter and from a longer array, and that self-assignment changes nothing. Two more guard the forgetting: an instance reused from the pool and one that has parsed a new list must both grow with empty colours. The last is the plain baseline, a new array resized without any assignment, which must still hold distinct empty colours in each slot.

@@ -1,9 +1,10 @@
 /*
  * Gives the colour array real behaviour for reading, searching, parsing and resizing. Indexed
  * reads return a fresh colour copy or its script text. p_Find10 finds the first exactly matching
- * colour. p_ParseArray2 reads a count followed by that many colours. p_Resize fills new slots with
- * empty colours, so the in-place setters p_Set14 and p_Set16 can assume a live object at every
- * index.
+ * colour. p_ParseArray2 reads a count followed by that many colours. p_Set8 assigns the array as a
+ * whole, from one colour or from another colour array. p_Resize fills new slots with the colour
+ * last assigned to the whole array, or with empty colours if there is none, so the in-place
+ * setters p_Set8, p_Set14 and p_Set16 can assume a live object at every index.
  */
 package uk.seltedor.nsfc;
 
@@ -12,14 +13,24 @@
     static c_Serial_ColArray m__inst_pool;
 
     /**
+     * The colour last assigned to the whole array, which new slots start with. Null means that new
+     * slots start empty. The object is only ever replaced, never changed in place, so two arrays
+     * may refer to the same one.
+     */
+    private c_GColour m_fill;
+
+    /**
      * Reuses a pooled instance when the pool list has another node: it clears that node's flags
-     * and unlinks it. Otherwise it builds a new one; m__inst_pool must already be set.
+     * and unlinks it, and drops any fill colour left from its earlier use. Otherwise it builds a
+     * new one; m__inst_pool must already be set.
      */
     public static c_Serial_ColArray m__Inst_Allocate() {
         c_Serial_ColArray t_p = m__inst_pool;
         if (!t_p.p_Alone()) {
             t_p.m_nxt.m__flags = 0;
-            return (c_Serial_ColArray) t_p.m_nxt.p_Remove3();
+            c_Serial_ColArray t_inst = (c_Serial_ColArray) t_p.m_nxt.p_Remove3();
+            t_inst.m_fill = null;
+            return t_inst;
         }
         return (c_Serial_ColArray) t_p.p__Inst_Fact();
     }
@@ -70,6 +81,9 @@
 
     @Override
     public final c_GColour[] p_ParseArray2(c_Phrase t_params) {
+        // A parsed list stands on its own, so a colour assigned to the whole array earlier no
+        // longer decides what later new slots hold.
+        this.m_fill = null;
         // The element count defaults to 1 when absent.
         int t_len = t_params.p_PopInt(1);
         c_GColour[] t_a = new c_GColour[t_len];
@@ -89,11 +103,11 @@
     @Override
     public final int p_Resize(int t_l) {
         // The old length is noted before resizing, so only the new slots (from old length up to
-        // t_l) get fresh empty colours; when shrinking, the loop does nothing.
+        // t_l) get fresh colours, each its own object; when shrinking, the loop does nothing.
         int t_i = bb_std_lang.length(this.m_values);
         this.m_values = bb_std_lang.resize(this.m_values, t_l, c_GColour.class);
         while (t_i < t_l) {
-            this.m_values[t_i] = new c_GColour().initEmpty();
+            this.m_values[t_i] = p_MakeSlot();
             t_i++;
         }
         return 0;
@@ -107,7 +121,7 @@
     @Override
     public final int p_Set14(c_GColour t_c, int t_index) {
         // Copies into the existing slot object in place, so the slot must hold a colour, as
-        // p_Resize and p_ParseArray2 ensure.
+        // p_Resize and p_ParseArray2 ensure. Only this slot changes; the fill colour stays.
         this.m_values[t_index].p_Clone4(t_c);
         return 0;
     }
@@ -121,6 +135,15 @@
 
     @Override
     public final int p_Set8(c_Expression t_from) {
+        // Assigns the whole array. Another colour array is copied slot by slot; anything else is
+        // read as one colour for every slot. The source is widened to Object so that the type
+        // test compiles however c_Expression is related to this class.
+        Object t_src = t_from;
+        if (t_src instanceof c_Serial_ColArray) {
+            p_CopySlotsFrom((c_Serial_ColArray) t_src);
+        } else {
+            p_FillSlots(t_from.p_AsColour());
+        }
         return 0;
     }
 
@@ -138,4 +161,45 @@
     public final String p_token() {
         return m_TOKEN;
     }
+
+    /**
+     * Makes the colour object for a new slot: a copy of the fill colour, or an empty colour if the
+     * array has not been assigned as a whole.
+     */
+    private c_GColour p_MakeSlot() {
+        if (this.m_fill == null) {
+            return new c_GColour().initEmpty();
+        }
+        return new c_GColour().initFromColour(this.m_fill);
+    }
+
+    /**
+     * Gives every slot the colour t_c and remembers it for slots added later. The colour is copied
+     * first, so later changes to t_c do not reach the array.
+     */
+    private void p_FillSlots(c_GColour t_c) {
+        this.m_fill = new c_GColour().initFromColour(t_c);
+        int t_len = bb_std_lang.length(this.m_values);
+        for (int t_i = 0; t_i < t_len; t_i++) {
+            this.m_values[t_i].p_Clone4(this.m_fill);
+        }
+    }
+
+    /**
+     * Takes over the length, the colours and the fill colour of t_src. The slots stay separate
+     * objects, so the two arrays can be changed independently afterwards.
+     */
+    private void p_CopySlotsFrom(c_Serial_ColArray t_src) {
+        if (t_src == this) {
+            return;
+        }
+        this.m_fill = t_src.m_fill;
+        int t_len = bb_std_lang.length(t_src.m_values);
+        if (bb_std_lang.length(this.m_values) != t_len) {
+            p_Resize(t_len);
+        }
+        for (int t_i = 0; t_i < t_len; t_i++) {
+            this.m_values[t_i].p_Clone4(t_src.m_values[t_i]);
+        }
+    }
 }
